The outstanding list and the invoice detail request share one progress indicator. Whichever finishes first hides it, even while the other is still loading. Overlapping requests of the same kind also race. If a second invoice is asked for before the first one's detail arrives, a late answer for the first can overwrite the screen with the wrong invoice.

The indicator should stay visible until every request in flight has finished. Only the request asked for last should be allowed to reach the view. An older request that was replaced should end quietly, with no failure toast and no failure callback.

Today each of the two methods in the presenter calls showProgress right before enqueue. Its own callbacks call hideProgress as their first step in both onResponse and onFailure. That is fine while only one request is ever in flight. The screen, though, holds one presenter and one view with a single indicator, and both outstandingListAPI and salesOrderDetailApiCall use it. Suppose the outstanding list is loading and the user opens an invoice detail. The first of the two callbacks to run hides the indicator, and the other request keeps going with nothing on screen to show it.

The second weakness comes from the same missing bookkeeping. The presenter keeps no reference to the calls it queues. A second salesOrderDetailApiCall therefore runs alongside the first, and both callbacks call getDetailList when they succeed. Retrofit promises nothing about which response comes back first. So the rows of the older invoice can reach the view after those of the invoice asked for last, and they win. The outstanding list has the same race, though it matters less in practice.

I want two pieces of state in the presenter. The first is a count of requests that have been queued and whose callback has not run yet. The second is the latest call of each kind. Two small private helpers wrap the count. requestStarted calls showProgress only when the count goes from zero to one. requestFinished calls hideProgress only when the count falls back to zero, and it never lets the count go below zero. Every place that today calls showProgress or hideProgress goes through these helpers instead. The indicator then follows "anything still loading" rather than "the last thing that happened".

For the race, I considered simply ignoring stale responses by comparing each callback's call with the stored latest one, without cancelling anything. That is enough to keep the wrong invoice off the screen. However, it leaves the old request downloading rows nobody will look at, and it keeps the indicator up until that request finishes. Cancelling the replaced call is cheap and makes the intent explicit, so I do both: cancel the older call, and also compare identities in the callbacks. The identity check is the guard that actually decides what reaches the view. Cancelling only saves work.

Cancelling has a consequence I have to plan for. Retrofit's enqueue contract is that exactly one of onResponse or onFailure runs for every enqueued call, and a cancelled call ends up in onFailure with an IOException. On Android even a response that was already received is turned into a failure if the call was cancelled before the callback ran. So the cancelled call's callback still comes. That callback releases that call's share of the count, which keeps the count balanced without decrementing it at cancel time. If I decremented at cancel time instead, the cancelled call's callback would release the same share again. That would let the count reach zero and hide the indicator while the new request is still loading, because the cancelled call's callback still runs requestFinished.

The order inside each method matters. I call requestStarted first. Then I read the old field, store the new call in it, and cancel the old one. Storing the new call before cancelling means that, even if a cancelled callback ever ran at once, it would already see itself as superseded and stay silent. Calling requestStarted first means the count never reaches zero in the middle of a replacement.

Inside the callbacks, the Call parameter that Retrofit passes is the same object on which enqueue was invoked. Comparing it with the stored field by reference is therefore reliable. Each callback first calls requestFinished and then compares. If the call is no longer the latest, it returns without touching the view. If it is the latest, it clears the field to null, so the presenter does not hold on to a call that has finished, and then runs exactly the logic it runs today.

For the detail call this means a superseded call skips both getDetailListFailure and ToastMessage.toast. Otherwise a replaced call would show the user a "Canceled" message and flip the view into its failure state just before the new detail arrives. A call that is still the latest behaves as today in every branch. Only rows from a successful, non-empty body are reformatted and passed to getDetailList. An empty array still gives getDetailListFailure and "Detail not available". A non-2xx status still toasts response.message(). A network failure still calls getDetailListFailure before toasting t.getMessage(). Only the presenter itself ever cancels a call, and only while replacing it, so a cancelled call is always a superseded one. I do not need a separate isCanceled check.

Take a first example. The outstanding list for ContactID 42 is in flight and the user then requests the detail for tranNo "INV-1". Today the list's onResponse calls hideProgress while the detail is still loading, and the indicator disappears early. With the count, it goes from zero to one when the list starts. It goes to two when the detail starts, without a second showProgress. It drops to one when the list returns, so the indicator stays, and to zero when the detail returns, and only then is hideProgress called.

Now a second example. The user requests "INV-1" and then "INV-2", and the server answers INV-2 first. Today getDetailList receives INV-2's rows and then INV-1's, so the screen ends up showing INV-1. With the change, INV-1's call is cancelled when INV-2 is requested. Its callback finds that it is no longer detailCall and returns quietly after releasing its count. The only getDetailList the view receives carries INV-2's rows.

The offline path stays as it is. When NetworkUtils.checkNetworkConnection() is false, neither method touches the count or the stored calls, so the view still gets no callback and no indicator. Threading needs no locks. Retrofit delivers callbacks on the main thread on Android, and the activity calls the presenter from there too. I will say that assumption in the class comment rather than add synchronisation.

Several comments become false and need rewriting. The file header says each call shows progress before queueing and hides it in both callbacks. The class Javadoc says the presenter holds only the view reference. The comment before enqueue talks about showing progress. The outstanding-list comments say a failure or an empty body leaves only the hidden indicator. Each of these now describes the counted, shared indicator and the superseding rule. Public signatures and the constructor do not change, so the activity that builds the presenter with itself as the view compiles and behaves as before, apart from the fixed indicator and the dropped stale results.

A test should use a mocked view and fake Call objects whose callbacks the test fires by hand. It should check that two overlapping requests give one showProgress and one hideProgress, with the hide only after the second callback. It should check that a second detail request cancels the first. It should check that a superseded call, whether it ends in onResponse or onFailure, leads to no getDetailList, no getDetailListFailure and no toast. Finally, it should check that the latest call still goes through every existing branch exactly as before, including the empty-list failure.

@@ -2,8 +2,11 @@
  * Builds a JSON request string from the session values in DaltarexERP plus the caller's argument,
  * sends it through a Retrofit service from ApiClient with the BasicAuth header, and reports the
  * result to the view. Both methods do nothing when NetworkUtils reports no connection, so the view
- * then gets no callback and no progress indicator. Each call shows progress before it is queued
- * and hides it in both onResponse and onFailure. The outstanding list forwards only a successful,
+ * then gets no callback and no progress indicator. Both calls share one progress indicator: it is
+ * shown when the first request starts and hidden only when the last request in flight finishes.
+ * A new request of the same kind cancels the one still in flight, and a cancelled or superseded
+ * call only releases its share of the progress count; it never reaches the view otherwise. For the
+ * latest call of each kind, the outstanding list forwards only a successful,
  * non-null body and fails silently. The detail call reformats dates and passes only a non-empty
  * list to getDetailList; every other outcome calls getDetailListFailure and shows a toast.
  */
@@ -30,15 +33,50 @@
 import retrofit2.Response;
 
 /**
- * Holds only the view reference, so each request reports to the screen that created this
- * presenter.
+ * Holds the view reference, so each request reports to the screen that created this presenter,
+ * together with the latest call of each kind and the number of requests still in flight. All
+ * methods and callbacks are expected on the main thread, where Retrofit delivers callbacks on
+ * Android.
  */
 public class TotalOutstandingDetailPresenter implements ITotalOutstandingDetailPresenter {
 
     private ITotalOutstandingDetailView iTotalOutstandingDetailView;
 
+    // The latest outstanding list call, or null once it has finished.
+    private Call<ArrayList<CashCollectionDB>> outstandingCall;
+
+    // The latest detail call, or null once it has finished.
+    private Call<ArrayList<SalesOrderSingleRowResponseModel>> detailCall;
+
+    // Requests that have been queued and whose callback has not run yet, cancelled ones included.
+    private int pendingRequests = 0;
+
     public TotalOutstandingDetailPresenter(ITotalOutstandingDetailView iTotalOutstandingDetailView) {
         this.iTotalOutstandingDetailView = iTotalOutstandingDetailView;
+    }
+
+    /**
+     * Shows progress only for the first request in flight, so a second request does not call
+     * showProgress again.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            iTotalOutstandingDetailView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides progress only when the last request in flight has finished, so one call finishing
+     * does not hide the indicator while another is still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iTotalOutstandingDetailView.hideProgress();
+        }
     }
 
     @Override
@@ -58,15 +96,29 @@
             // below.
             Call<ArrayList<CashCollectionDB>> call = listingPageAPI.getCashCollection(listRequestJson, BasicAuth.getAuth());
 
-            // Progress is shown before enqueue so that either callback can hide it.
-            iTotalOutstandingDetailView.showProgress();
+            // Progress is counted before enqueue so that either callback can release it.
+            requestStarted();
+
+            // A list still in flight could otherwise arrive after this one and overwrite it, so it
+            // is cancelled. Its callback still runs once and releases its progress count. The new
+            // call is stored first, so the old callback always sees itself as superseded.
+            Call<ArrayList<CashCollectionDB>> previousCall = outstandingCall;
+            outstandingCall = call;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
 
             call.enqueue(new Callback<ArrayList<CashCollectionDB>>() {
                 @Override
                 public void onResponse(Call<ArrayList<CashCollectionDB>> call, Response<ArrayList<CashCollectionDB>> response) {
-                    iTotalOutstandingDetailView.hideProgress();
+                    requestFinished();
+                    // A superseded call leaves the view untouched; the newer call reports instead.
+                    if (call != outstandingCall) {
+                        return;
+                    }
+                    outstandingCall = null;
                     // A non-2xx status or an empty body leaves the view with no list update, only
-                    // the hidden progress indicator.
+                    // the released progress count.
                     if (response.isSuccessful() && response.body() != null) {
                         iTotalOutstandingDetailView.getOutstandingDetailList(response.body());
                     }
@@ -74,9 +126,12 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<CashCollectionDB>> call, Throwable t) {
-                    // A network or parsing failure only hides progress; no message is shown for
-                    // the outstanding list.
-                    iTotalOutstandingDetailView.hideProgress();
+                    // A network or parsing failure, or a cancellation by a newer request, only
+                    // releases the progress count; no message is shown for the outstanding list.
+                    requestFinished();
+                    if (call == outstandingCall) {
+                        outstandingCall = null;
+                    }
                 }
             });
         }
@@ -99,14 +154,30 @@
 
             Call<ArrayList<SalesOrderSingleRowResponseModel>> call = singleRowAPI.invoiceDetailList(jsonInputString, BasicAuth.getAuth());
 
-            iTotalOutstandingDetailView.showProgress();
+            requestStarted();
+
+            // A detail call still in flight is cancelled so that its rows cannot arrive after, and
+            // replace, those of the transaction asked for now. The new call is stored first, so
+            // the old callback always sees itself as superseded.
+            Call<ArrayList<SalesOrderSingleRowResponseModel>> previousCall = detailCall;
+            detailCall = call;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
 
             call.enqueue(new Callback<ArrayList<SalesOrderSingleRowResponseModel>>() {
 
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<SalesOrderSingleRowResponseModel>> call, @NonNull Response<ArrayList<SalesOrderSingleRowResponseModel>> response) {
 
-                    iTotalOutstandingDetailView.hideProgress();
+                    requestFinished();
+
+                    // A superseded call leaves the view untouched; the newer detail call reports
+                    // instead, so an older transaction never overwrites the one asked for last.
+                    if (call != detailCall) {
+                        return;
+                    }
+                    detailCall = null;
 
                     // A successful response with a body goes on to the size check. Anything else
                     // falls to the else branch, which shows the HTTP status message.
@@ -141,7 +212,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<SalesOrderSingleRowResponseModel>> call, @NonNull Throwable t) {
-                    iTotalOutstandingDetailView.hideProgress();
+                    requestFinished();
+                    // A call cancelled because a newer detail request replaced it is not a failure
+                    // to report; the newer call reports instead, so no toast and no failure
+                    // callback are given for it.
+                    if (call != detailCall) {
+                        return;
+                    }
+                    detailCall = null;
                     // The failure callback runs before the toast, so the view is told about the
                     // failure even if t.getMessage() is null.
                     iTotalOutstandingDetailView.getDetailListFailure();
